Posting to the app server never sets how long to wait. A server that accepts the connection but never answers can keep the calling thread blocked indefinitely, and register and check requests never report failure. Posts should give up after a bounded time, and apps should be able to adjust that time.

httpPost opens an HttpURLConnection, sets the method and content type and streams the form body. It then blocks in getResponseCode and in the read loop. It never calls setConnectTimeout or setReadTimeout, so it falls back to the connection defaults, and on HttpURLConnection that is probably zero, meaning no limit. Suppose the server host is unreachable in a way that drops packets, or the server accepts the request and stalls. The call then does not return, and callers that assign the result to registerResult or test it with checkResponse never get the null that signals a failure.

The method already turns every exception into a logged null. A SocketTimeoutException thrown by the connection therefore fits the existing contract without new handling: a timed-out post looks like any other failed post. That makes timeouts on the connection the natural fix, rather than wrapping the call in a separate watchdog thread. I apply one value to both the connect timeout and the read timeout so there is a single setting to reason about. The read timeout limits each blocking read, including the wait for the status line, and does not cap the total time.

The default becomes 15000 ms. A public setTimeout lets an app change it, and 0 restores waiting without limit, as HttpURLConnection defines. A negative value would make setConnectTimeout throw IllegalArgumentException inside httpPost, where it would be swallowed into a null on every later call. The setter therefore rejects negatives at once. The field is volatile because the setter may run on a different thread from the posts. Signing, the request format and the checks on the result stay the same, so nothing the server relies on changes.

Take a post to a server that accepts the request but never sends a status line. Today httpPost blocks in getResponseCode for as long as the socket stays open. With the new default it throws after about 15 s of silence, logs "httpPost failed: " with the url and returns null, so checkResponse gives false. A test should pin down that setTimeout(-1) throws, that setTimeout(0) is accepted, and that a stalling local server produces null within roughly the configured time.

@@ -24,6 +24,22 @@
  * Signing and posting of the requests to the app server.
  */
 public class libUtil {
+
+	/** default time, in milliseconds, to wait for the connection and for each read. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+
+	private static volatile int timeoutMillis = DEFAULT_TIMEOUT;
+
+	/**
+	 * set how long httpPost waits to connect and for each read.
+	 * @param   millis, the time in milliseconds, 0 waits without limit.
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
 
 	/**
 	 * sign the params for the app server.
@@ -82,6 +98,9 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// A timeout throws, and is turned into null like any other failure below.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			// Fixed-length streaming sends a Content-Length instead of buffering the body. The
 			// length is counted in bytes, since a UTF-8 character may take several.
